The to-do tests only cover the screens as they look before anything is signed. Nothing checks that the work tab badge drops and the signed item leaves the list once a signing succeeds. Nothing checks that the pad still works after the "请签名" refusal for an empty signature. The function route to the list only waits for one title, so it could show other items or page differently and still pass. These are the visible outcomes a user relies on. They should be pinned the same way the tab route already is.

The test class drives the to-do flow through the real screens. Setup adds T9, an open signing to-do for P2 with biz type 257, owned by U1. The first test opens the work tab and waits for the joined text "3\n待办". It checks that a TodoCountEvent carrying 3 was posted. It then taps "待办" and reads the list text. The list must show T9's description line "联名签署\n2024-05-10 09:00:00" and the check-in to-do "请参加“代表进社区”活动签到". It must not show the self-assessment or review to-dos. The page request must ask for a limit of 30. Tapping T9 must open TodoSignatureActivity with BizID "P2".

The signing tests draw one stroke and submit. One grants permissions and checks the signer, the uploaded file and T9's IsDone flag on the stub server. The other checks the "请签名" toast for an empty pad and the "缺少签署事项" refusal when there is no biz ID.

What the user sees after a successful signing is never checked. The server side is covered, because IsDone becomes true. But the whole point of marking the to-do done is that the badge stops counting it and the list stops showing it. The first test's assertFalse on done to-dos shows that the list filters done items. The badge of 3 includes T9, since the setup comment says the added to-do counts in the badge. So after a signing the work tab should read "2\n待办", a TodoCountEvent with 2 should arrive, and the list should still show the check-in to-do but not SIGN. That is a real gap in coverage of the UI, not a server check dressed up.

The empty-signature case has a second gap. The current test confirms the toast and that no upload happened. Then it moves on to a different screen opened without a biz ID. It never asks whether the same screen is still usable. A user who taps submit too early is exactly the one who then draws and submits again. If the pad were cleared of listeners, or the submit button stayed disabled after the refusal, no test would notice. I want a case that refuses the empty pad, draws a stroke on the same activity, submits, and then sees "提交成功", the screen finishing and a signer for P2 with UserID "U1".

The permission step needs care in that case. The existing comment says permissions are granted after the submit click and the upload follows the grant. In the empty test, Screens.allowPermissions is called once after the first click. The later sign(noItem) on a second screen reaches the server refusal without any further grant. So once granted, later submits go straight on. For the second try I therefore call sign and then wait on activity::isFinishing, without a second allowPermissions. Calling it again when nothing is pending is probably harmless, but it would suggest a second prompt that the flow does not have.

The third gap is theToDoListIsAlsoAFunction. It navigates with FunctionItem("待办事项", 1537) and only waits for SIGN to appear. A function route that showed done items, another user's items, or asked for a different page size would pass. The list reached from the function is meant to be the same list as from the tab. So the same content and paging checks should hold, and a tap on T9 should open the same signature screen for P2.

The obvious way to give both routes the same checks is to lift the list assertions out of the first test into a helper. The helper waits for SIGN, reads the texts, asserts the two expected lines and the two excluded titles, and checks the limit of 30 in PagerParamString. The tap-to-signature assertions move into a second helper. The first test then calls both helpers. Its checks stay exactly as they are, with the same strings, messages and page size, only from a shared place. The function test gains all of them.

The list helper reads server.lastRequest, so it has to be an instance method rather than static. The existing helpers root and touch are static because they need nothing from the instance. openSignature is already an instance method for the same reason, so this matches the file's habit.

I also considered making the after-signing test extend signingUploadsTheDrawingAndRecordsTheSigner instead of standing alone. That test's name and comments describe the upload and the stored signer. Folding badge and list checks into it would blur what a failure means. A separate test that signs, then walks the work tab and list, reads more clearly. It pays for one repeated stroke-and-submit, which the sign helper already makes a single call.

Subscribing to TodoCountEvent now happens in two tests, each time before the work tab opens. A small helper that creates the list, subscribes and returns it keeps that ordering in one place. Another small helper starts the work tab and returns Screens.next(). I keep the existing comment about subscribing before the tab opens next to the subscription, since that ordering is the subtle part.

The check-in title "请参加“代表进社区”活动签到" is now needed in the list helper and in the after-signing test. There the test waits for it, because SIGN is no longer there to wait for. It deserves a constant next to SIGN, with a comment saying it is another open to-do of U1 that stays on the list. The excluded titles are used only once and stay inline.

Consider an example under the present lines. After a successful signing, nothing opens the work tab, so a badge stuck at "3\n待办" would go unnoticed. With the new test, the tab must show "2\n待办" and counts must contain 2. A list still showing SIGN fails the assertFalse with the whole shown text as its message.

A second example. Today, a signature screen that ignores the second submit after "请签名" passes every test. In the new case, Backend.waitFor(activity::isFinishing) would wait for a finish that never comes, and the assertions after it would not be reached. I also assert that the activity is not finishing right after the refusal. That separates "refused and stayed" from "refused and closed".

The header comment of the class lists what the tests cover. It gets a sentence for the function route showing the same list, the badge and list after a signing, and the second try after an empty refusal. Nothing else in the file changes. setUp, the stroke coordinates and openSignature stay as they are. No check is dropped or loosened, and no new imports are needed because RxBus, TodoCountEvent, the lists and ContainerActivity are already imported.

@@ -2,8 +2,11 @@
  * Tests the to-do flow: the work tab's badge count, the to-do list, and the signature screen that
  * a to-do of biz type 257 opens. Setup starts the StubServer, logs in as user U1 and adds an open
  * signing to-do, T9, for proposal P2. The list tests check which to-dos show and the page size
- * requested; the signing tests draw a stroke on the pad, submit, and read back the signer, the
- * uploaded file and the to-do's done flag, or check the refusal toast and that nothing was stored.
+ * requested, whether the list is reached from the work tab or as a function; the signing tests
+ * draw a stroke on the pad, submit, and read back the signer, the uploaded file and the to-do's
+ * done flag, or check the refusal toast and that nothing was stored. After a signing the badge
+ * drops by one and the signed to-do leaves the list, and a refused empty signature leaves the
+ * pad usable for a second try.
  */
 package lib.hz.com.module.todo;
 
@@ -54,6 +57,10 @@
      * Used both as the new to-do's title and as the text the list tests wait for and tap.
      */
     private static final String SIGN = "请签署《关于完善公交线网的建议》";
+    /**
+     * Another open to-do of U1, which stays on the list after T9 is signed.
+     */
+    private static final String CHECK_IN = "请参加“代表进社区”活动签到";
     private StubServer server;
     private Application app;
 
@@ -75,35 +82,25 @@
 
     @Test
     public void theWorkTabBadgeCountsOpenToDosAndOpensTheListWhereATapOpensTheItem() {
-        List<Integer> counts = new ArrayList<>();
-        // Subscribes before the work tab opens so the count events it posts are captured.
-        RxBus.getInstance().toObservable(TodoCountEvent.class).subscribe(e -> counts.add(e.getCount()));
-        ContainerActivity.start(app, "/module_work/fragment/work", null);
-        Activity work = Screens.next();
+        List<Integer> counts = countEvents();
+        Activity work = openWorkTab();
         // The badge number is shown above the "待办" label, hence the joined text.
         Forms.waitShown(work, "3\n待办");
         assertTrue(counts.contains(3));
 
         Screens.tap(root(work), "待办");
         Activity list = Screens.next();
-        String shown = Screens.texts(Forms.waitShown(list, SIGN));
-        assertTrue(shown, shown.contains("联名签署\n2024-05-10 09:00:00") && shown.contains("请参加“代表进社区”活动签到"));
-        assertFalse("done and other users' to-dos stay out", shown.contains("请完成2023年度履职自评") || shown.contains("请审核"));
-        // The paging parameters are sent as a JSON string, parsed again here to read a page size
-        // of 30.
-        assertEquals(30, new JsonParser().parse(server.lastRequest("/api/AggrToDo/GetToDoPage").get("PagerParamString"))
-                .getAsJsonObject().get("limit").getAsInt());
-
-        Screens.tap(root(list), SIGN);
-        Activity signature = Screens.next();
-        assertEquals(TodoSignatureActivity.class, signature.getClass());
-        assertEquals("P2", signature.getIntent().getStringExtra("BizID"));
+        assertShowsOpenToDos(list);
+        assertTapOpensSignature(list);
     }
 
     @Test
     public void theToDoListIsAlsoAFunction() {
         FunctionRouter.navigate(app, new FunctionItem("待办事项", 1537));
-        Forms.waitShown(Screens.next(), SIGN);
+        Activity list = Screens.next();
+        // The function opens the same list as the work tab, with the same items and page size.
+        assertShowsOpenToDos(list);
+        assertTapOpensSignature(list);
     }
 
     @Test
@@ -125,6 +122,25 @@
     }
 
     @Test
+    public void signingLowersTheBadgeAndTakesTheItemOffTheList() {
+        Activity activity = openSignature("P2");
+        sign(activity);
+        Screens.allowPermissions(activity);
+        Backend.waitFor(activity::isFinishing);
+
+        List<Integer> counts = countEvents();
+        Activity work = openWorkTab();
+        // T9 is done now, so only the other open to-dos of U1 are counted.
+        Forms.waitShown(work, "2\n待办");
+        assertTrue(counts.contains(2));
+
+        Screens.tap(root(work), "待办");
+        Activity list = Screens.next();
+        String shown = Screens.texts(Forms.waitShown(list, CHECK_IN));
+        assertFalse(shown, shown.contains(SIGN));
+    }
+
+    @Test
     public void anEmptySignatureIsRefusedAndAServerRefusalIsShown() {
         Activity activity = openSignature("P2");
         activity.findViewById(LibResources.IdRes.btnSubmit).performClick();
@@ -139,6 +155,21 @@
         Backend.waitFor(() -> "缺少签署事项".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing() || noItem.isFinishing());
         assertEquals(0, server.list("signers").size());
+    }
+
+    @Test
+    public void aRefusedEmptySignatureLeavesThePadReadyForASecondTry() {
+        Activity activity = openSignature("P2");
+        activity.findViewById(LibResources.IdRes.btnSubmit).performClick();
+        Screens.allowPermissions(activity);
+        assertEquals("请签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The permission is already granted, so the second submit uploads straight away.
+        sign(activity);
+        Backend.waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("U1", server.find("signers", "BizID", "P2").get("UserID").getAsString());
     }
 
     /**
@@ -159,6 +190,37 @@
         return Screens.next();
     }
 
+    /** Collects the badge counts posted from now on. */
+    private static List<Integer> countEvents() {
+        List<Integer> counts = new ArrayList<>();
+        // Subscribes before the work tab opens so the count events it posts are captured.
+        RxBus.getInstance().toObservable(TodoCountEvent.class).subscribe(e -> counts.add(e.getCount()));
+        return counts;
+    }
+
+    private Activity openWorkTab() {
+        ContainerActivity.start(app, "/module_work/fragment/work", null);
+        return Screens.next();
+    }
+
+    /** Checks the list shows U1's open to-dos only, requested with a page size of 30. */
+    private void assertShowsOpenToDos(Activity list) {
+        String shown = Screens.texts(Forms.waitShown(list, SIGN));
+        assertTrue(shown, shown.contains("联名签署\n2024-05-10 09:00:00") && shown.contains(CHECK_IN));
+        assertFalse("done and other users' to-dos stay out", shown.contains("请完成2023年度履职自评") || shown.contains("请审核"));
+        // The paging parameters are sent as a JSON string, parsed again here to read a page size
+        // of 30.
+        assertEquals(30, new JsonParser().parse(server.lastRequest("/api/AggrToDo/GetToDoPage").get("PagerParamString"))
+                .getAsJsonObject().get("limit").getAsInt());
+    }
+
+    private static void assertTapOpensSignature(Activity list) {
+        Screens.tap(root(list), SIGN);
+        Activity signature = Screens.next();
+        assertEquals(TodoSignatureActivity.class, signature.getClass());
+        assertEquals("P2", signature.getIntent().getStringExtra("BizID"));
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
